Loading home recommendations fails outright when the user has no language order configured: the first language is read from the order without any check, so an empty order throws instead of returning recommendations. The order is also taken at face value. A blank first entry is sent as the primary language, and a repeated entry can make the second language a copy of the first. Recommendations should always be requested with a sensible language pair: the first usable configured language, the subscription's contract language when nothing usable is configured, and a second language only when a distinct one is configured.

Today `loadRecommendations` builds its language pair inline. `lang1` is `LanguageUtils.getLanguageOrder().get(0)`, and `lang2` is `getLanguageOrder().get(1)` when `LanguageUtils.getLanguagesCount() > 1`, otherwise null. The comment above the block says the order "must hold at least one entry", but nothing enforces that. An empty order throws from `get(0)`, and a null one throws as well, so the whole recommendations request fails before `fetchLayout` is ever called. The values are also used unfiltered. An order of `["", "de"]` sends an empty first language. An order of `["en", "en"]` with a count of 2 sends "en" twice, which wastes the second slot.

The request already carries a natural fallback. `subscription.getContractLanguage()` is passed to `fetchLayout` as the contract language, and the subscription is already required to be non-null on this path. When there is no usable configured language, asking for recommendations in the contract language is far better than failing. So the primary language becomes the first non-null, non-empty entry of the order, or the contract language when the order is null or holds nothing usable.

For the secondary language I want to keep what `getLanguagesCount()` means today. It decides whether a second language is configured at all. The order list may well be longer than the count, holding languages the user has not actually chosen. That is probably why the existing code checks the count rather than the size. So the secondary search looks only at the first `count` entries of the order, bounded by its size. It skips blank entries and any entry equal to the primary language, and it returns null when the count is 1 or less or no distinct entry exists. Scanning past `count` would quietly promote an unconfigured language into the request, which is why I do not simply take the next distinct entry anywhere in the list.

The primary lookup keeps scanning the whole order, as `get(0)` did. It does not consult the count, because today `lang1` is taken from the order whatever the count says, and I do not want a count of 0 with a non-empty order to suddenly switch users to their contract language.

I put the logic into two private helpers, `resolvePrimaryLanguage(String contractLanguage)` and `resolveSecondaryLanguage(String primary)`, next to `loadRecommendations`. I considered returning a two-element array from one method. Two small methods with a single responsibility each read better, and they let the secondary lookup take the already-resolved primary for its duplicate check. I also considered pushing the fallback into `LanguageUtils`. Other code probably relies on `getLanguageOrder()` returning exactly what is stored, so the policy belongs here, where the recommendation request is assembled. The order is read through `getLanguageOrder()` as before and is probably a `List<String>`, since its `get` result is assigned to a `String` today. That still has to be checked when compiling.

Three worked examples. With order `["en", "de"]` and count 2, the present lines give `lang1 = "en"` and `lang2 = "de"`, and the new ones give the same pair, so the common case is untouched. With order `["", "de", "de"]` and count 3, the present lines send `""` and `"de"`. The new lines give primary `"de"` and then scan `""` (skipped), `"de"` (equal to the primary) and `"de"` again, so the secondary is null. With an empty order and a contract language of "fr", the present lines throw, and the new ones request with `"fr"` and null.

The tier block, the argument order of `fetchLayout`, the token read from `accountProvider`, and the `ItemTypeFilter` step all stay as they are. Only the two language arguments can differ, and only for orders that are empty, null, shorter than the count, or hold blank or repeated entries. The comment claiming the order must hold an entry becomes false and is replaced. The class header now states the language policy. The argument-order comment notes that the second language may be null, which was already true but is now easier to miss.

One edge case: if the contract language itself is null and the order is empty, the primary is null. That is no worse than today, which throws, and `fetchLayout` already accepts a null `lang2`. Whether the layout service accepts a null first language still has to be checked. `equals` is only ever called on a non-null order entry, so a null primary cannot break the secondary scan.

Tests should pin down the unchanged result for `["en", "de"]` with count 2, and a null second language with count 1. They should cover the contract-language fallback for both an empty and a null order, and the skipping of a blank first entry. They should show that a duplicate within the first `count` entries yields null rather than a repeat, and that a distinct language beyond `count`, as in `["en", "en", "fr"]` with count 2, is not picked up.

@@ -1,7 +1,9 @@
 /*
  * Serves home-screen data. Stored panels come from a HomeScreenDataLoader. Recommendations are
  * fetched from context.layoutService using the user's subscription, tier, languages and token, and
- * are then narrowed by ItemTypeFilter. reset clears both the shared home cache and the loader, and
+ * are then narrowed by ItemTypeFilter. The first language is the first usable entry of the
+ * language order, falling back to the contract language; the second is a distinct entry among the
+ * configured languages, or null. reset clears both the shared home cache and the loader, and
  * isReady reflects only the loader's validity.
  */
 package com.dorvovex.tv.api;
@@ -59,18 +61,52 @@
             tier = "free";
         }
 
-        // getLanguageOrder() must hold at least one entry. lang2 stays null when only one language is
-        // configured.
-        String lang1 = LanguageUtils.getLanguageOrder().get(0);
-        String lang2 = null;
-        if (LanguageUtils.getLanguagesCount() > 1) {
-            lang2 = LanguageUtils.getLanguageOrder().get(1);
-        }
+        // lang1 falls back to the contract language when no usable language is configured. lang2
+        // stays null when only one distinct language is configured.
+        String lang1 = resolvePrimaryLanguage(subscription.getContractLanguage());
+        String lang2 = resolveSecondaryLanguage(lang1);
 
         // The arguments go in this order: subscription id, tier, contract language, first
-        // language, second language, token. The token is read from accountProvider directly.
+        // language, second language (may be null), token. The token is read from accountProvider
+        // directly.
         return context.layoutService.fetchLayout( subscription.getId(), tier, subscription.getContractLanguage(), lang1, lang2 , accountProvider.getToken())
                 .b(new ItemTypeFilter(this));
+    }
+
+    // The first non-empty entry of the language order, or the contract language when the order is
+    // missing or holds no usable entry.
+    private String resolvePrimaryLanguage(String contractLanguage) {
+        List<String> order = LanguageUtils.getLanguageOrder();
+        if (order != null) {
+            for (String language : order) {
+                if (language != null && !language.isEmpty()) {
+                    return language;
+                }
+            }
+        }
+        return contractLanguage;
+    }
+
+    // The first non-empty entry among the configured languages that differs from the primary one,
+    // or null when only one language is configured or no such entry exists. Entries past
+    // getLanguagesCount() are not configured and are never picked.
+    private String resolveSecondaryLanguage(String primary) {
+        int count = LanguageUtils.getLanguagesCount();
+        if (count <= 1) {
+            return null;
+        }
+        List<String> order = LanguageUtils.getLanguageOrder();
+        if (order == null) {
+            return null;
+        }
+        int limit = Math.min(order.size(), count);
+        for (int i = 0; i < limit; i++) {
+            String language = order.get(i);
+            if (language != null && !language.isEmpty() && !language.equals(primary)) {
+                return language;
+            }
+        }
+        return null;
     }
 
     public boolean isReady() {
